A reading on the hexagram change screen cannot be passed on from the screen itself. The action bar handling there responds only to the up arrow, so someone who wants to send a reading to a friend or save it in a notes app has to find another way to carry it over. Please let the user share the reading from the action bar as plain text: the original hexagram's name, the changed hexagram's name when that one is on screen, and the explanation text. The up arrow must keep working as it does today.

The options handling in this fragment knows one item. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, navigates up on a match, and sends everything else to `super`. So the screen is a dead end for its own content: it puts two hexagram names and an explanation in front of the user, and the only action the bar offers through this fragment is to leave. Nothing is broken here; an action is missing.

The action bar is the natural place for it. The comment on `onViewCreated` already says that `setHasOptionsMenu` is in use so that the home item reaches this fragment, and the same switch makes the framework call `onCreateOptionsMenu`. The plumbing for a second item is therefore half in place, and a button in the layout would mean touching a resource file for something the menu can carry.

I create the item in code with `menu.add` instead of inflating a menu resource. One entry does not justify a new XML file, and the platform already supplies a share icon in `android.R.drawable.ic_menu_share`. `SHOW_AS_ACTION_IF_ROOM` shows it as an icon when there is space and puts it in the overflow menu otherwise, where the title 分享 identifies it. The item needs an id the handler can recognise, so I keep it in a private `shareItemId` set to `Menu.FIRST`. The host activity may add items of its own, but those probably carry generated resource ids, which are far larger numbers, so I don't expect a clash.

For the text I read the views that are on screen instead of loading the history record again. The three pieces are already there: `guaChangeExplainOriginalGuaLabel`, `guaChangeExplainChangedGuaLabel` and `guaChangeExplainCommentsTextView`. Going back to the repository would repeat the lookup and the formatting, and the shared text could then drift from what the user sees. Keeping a prepared string in a field would work too, but it adds state that has to be filled at the right moment and cleared with the view. Reading at tap time needs neither.

The changed label needs some care. When a reading has no moving lines, both hexagrams are the same and the changed one is probably hidden, though its label may still hold a name. If I copied that text blindly, the message would announce a changed hexagram the screen does not show. So `buildShareText` adds the 之卦 line only when the label's visibility is not `View.GONE`. That ties the message to what is displayed and avoids a second comparison of the codes in this place.

Take a reading whose original label says 乾, whose changed label says 坤 and is showing, and whose explanation is some text T. Today the bar has no item from this fragment for it, and an item with id `Menu.FIRST` would simply fall through to `super`. With the new lines, tapping the share item builds 本卦：乾, then 之卦：坤 on the next line, then an empty line, then T. If the label is gone because both hexagrams are 乾, the message is 本卦：乾, an empty line and T, with no second name.

The explanation can in principle be empty or only whitespace. I trim it, and if nothing is left I skip both the blank separator and the text, so the message ends after the names with no trailing empty lines. Converting through `toString()` also drops any styling the text view carries. That is right for `text/plain`, since many receiving apps ignore spans anyway.

Sending goes through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Starting the bare intent could throw `ActivityNotFoundException` on a device with nothing that accepts text, whereas the chooser tells the user so itself. It also asks for a target each time, which suits a reading that goes to a friend one day and to a notes app the next. No permission is involved, because the text travels inside the intent.

Lifecycle matters because `binding` is cleared in `onDestroyView`. The share code reads it only in response to a menu tap, and the menu is requested from `onViewCreated`, so the views exist by the time the item can be pressed. Once the fragment is replaced, the framework should stop sending it menu events, so I see no need for an extra check. The home branch keeps its position and its result, and unknown ids still reach `super`. The comments on the handler and on `onViewCreated` mention only the home item, so both have to name the new one as well.

A test should launch the fragment with a stored record whose two codes differ, tap the share item and inspect the chooser's inner intent: type `text/plain`, and `EXTRA_TEXT` holding both names and the explanation. A second record with equal codes should give a text without 之卦. A third check should confirm that the home item still navigates up and starts no share.

@@ -9,9 +9,12 @@
  */
 package com.briletor.zhouyi.ui.devine
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,21 @@
     private var historyId = 0
 
     /**
-     * Handles the up arrow enabled in onViewCreated; any other item goes to the default handling,
-     * whose result is returned.
+     * Menu id of the share item, which is added in code and so has no id from a menu resource.
+     */
+    private val shareItemId = Menu.FIRST
+
+    /**
+     * Handles the up arrow enabled in onViewCreated and the share item added in
+     * onCreateOptionsMenu; any other item goes to the default handling, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             findNavController().navigateUp()  // 使用 Navigation Component 正确返回
+            return true
+        }
+        if (item.itemId == shareItemId) {
+            shareReading()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -342,8 +354,8 @@
 
     /**
      * Menu and ActionBar setup wait until the view exists; setHasOptionsMenu lets
-     * onOptionsItemSelected receive the home item, and the cast requires the host activity to be
-     * an AppCompatActivity.
+     * onCreateOptionsMenu add the share item and onOptionsItemSelected receive it and the home
+     * item, and the cast requires the host activity to be an AppCompatActivity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -358,6 +370,48 @@
 
         // 设置 ActionBar 标题为空
         actionBar?.title = ""
+    }
+
+    /**
+     * Adds the share item; it shows as an icon when the ActionBar has room for it and moves to
+     * the overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "分享")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Offers the reading to other apps as plain text through the system chooser.
+     */
+    private fun shareReading() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * Collects the text to share from the views, so that it matches what is on screen: the
+     * changed hexagram is left out while its label is hidden, and so is an empty explanation.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("本卦：${binding.guaChangeExplainOriginalGuaLabel.text}")
+
+        val changedGuaLabel = binding.guaChangeExplainChangedGuaLabel
+        if (changedGuaLabel.visibility != View.GONE) {
+            lines.add("之卦：${changedGuaLabel.text}")
+        }
+
+        val explanation = binding.guaChangeExplainCommentsTextView.text.toString().trim()
+        if (explanation.isNotEmpty()) {
+            // 卦名与义理之间空一行
+            lines.add("")
+            lines.add(explanation)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onDestroyView() {
